The customer list load is hard to follow at the point where it ends. The rule for which page is the last is written twice, as two opposite comparisons. The closing work (saving the detail url, syncing, notifying listeners) sits inside several levels of conditions, with one callback nested in another. The full load that starts from time "0" is also spelled out in two places.

Please make these steps readable, with each rule stated once. This is a tidy-up only: requests, order of work, saved values, error handling and what listeners receive must all stay the same.

The page response handler does three jobs in one run of code: it decides whether another page is needed, it appends the customers of the current page, and on the last page it finishes the whole load. The third job is the one that is hard to read. It sits under the check on pageInfo, inside a try block, inside its own comparison, and then opens another anonymous callback whose body is pushed far to the right. The call to syncCustomers ends with its arguments scattered around that callback, so it takes effort to see that they are a callback, the server's time and the accumulated list.

The second weakness is the last-page rule. The handler asks for the next page when page + 1 < totalPage, and some lines later it finishes the load when page + 1 >= totalPage. These are exact opposites and they have to remain so. If someone adjusts only one of them, a load could either ask for another page and also sync early, or do neither and leave the listeners waiting. Today only a comment, "Same bound as the chaining check above", ties the two together.

I want that relation to live in the code. A local boolean named lastPage, computed once right after totalPage is read, serves both decisions: the request for the next page runs when it is false, and the finishing step runs when it is true. Both page and totalPage are fixed for the duration of the handler call, so computing the value early cannot give a different answer from computing it again after the append.

For the finishing step I use a private method, finishLoad, which takes the data object of the response. It reads detailUrl, saves it when it is not empty, builds the callback as a named local, and then calls syncCustomers on a single line. Passing data rather than two separate strings keeps the reading of detailUrl and time next to where they are used, and in the same order as now: the save comes first and time is read afterwards, as the sync is called.

I consider turning the whole pyramid of conditions into early returns, but that would reindent nearly everything in the handler for little gain beyond what moving the finishing step already gives. I also consider a lambda for the sync callback. That needs CustomerListCallback to be an interface with a single abstract method, which I would have to check first, and a named anonymous class already makes the call readable. The smaller change is the better one here.

The same idea applies to the full load. loadFirstPage calls fetchPage(0, "0"), and refresh repeats exactly that call when no timestamp is stored, with a comment in loadFirstPage explaining that the two are equal. Having refresh call loadFirstPage states this directly, and the comment then only has to say what "0" means and that refresh uses the method too. Behaviour would differ only if some subclass overrode loadFirstPage, which is probably not the case for a class reached through getInstance.

Take a load where totalPages is 3. At page 1 the present code finds 2 < 3 true and asks for page 2, and later finds 2 >= 3 false and does not sync. With the flag, lastPage is false, so page 2 is requested and finishLoad is skipped. At page 2 the present code finds 3 < 3 false and 3 >= 3 true, so it requests nothing and syncs. With the flag, lastPage is true and the outcome is the same. The comment beside the check explains this case through 3 < 3, so it needs rewording to match the new comparison.

The edge case worth keeping is a response without totalPages. optInt then gives 0, and at page 0 the present comparisons are 1 < 0, which is false, and 1 >= 0, which is true, so the first page counts as the last. The flag gives 1 >= 0, so it is true as well, and the load still finishes. An empty detailUrl also behaves as before: the save is skipped and the earlier value stays in place.

Error handling needs some care, because the finishing step now lives in another method. The call to finishLoad stays inside the same try block, directly after customers.addAll, so an exception thrown while saving or starting the sync is still caught there and printed. If parsing or assigning pinyin letters fails, control never reaches the call, so there is still no sync and no notification from that page.

Callers should notice nothing. CustomerContactsActivity and MergeCustomActivity register themselves as listeners and start loads through loadCustomers and refresh, and those signatures do not move. A test should pin down that a three-page load requests pages 0, 1 and 2 and syncs once, that a response without totalPages syncs after page 0, that an empty detailUrl does not overwrite a saved one, and that refresh without a stored timestamp requests page 0 with time "0".

@@ -89,8 +89,8 @@
     }
 
     public void loadFirstPage() {
-        // Passing "0" as the time is the same full load that refresh falls back to when no
-        // timestamp is stored.
+        // "0" as the time asks for the full list; refresh also comes here when no timestamp is
+        // stored.
         fetchPage(0, "0");
     }
 
@@ -108,7 +108,7 @@
         // With no timestamp stored, the needNotify listener is not called and only the full
         // network load runs.
         if (StringUtils2.isEmpty(timestamp)) {
-            fetchPage(0, "0");
+            loadFirstPage();
         } else {
             if (needNotify) {
                 // The locally stored list goes only to the listener passed in, not to the
@@ -158,9 +158,10 @@
                             if (pageInfo != null) {
                                 int totalPage = pageInfo.optInt("totalPages");
                                 // With totalPages 3, page 0 asks for page 1 and page 1 for page 2;
-                                // page 2 stops because 3 < 3 is false. A missing totalPages reads
+                                // page 2 is the last one because 3 >= 3. A missing totalPages reads
                                 // as 0, so page 0 is treated as the last page.
-                                if (page + 1 < totalPage) {
+                                boolean lastPage = page + 1 >= totalPage;
+                                if (!lastPage) {
                                     fetchPage(page + 1, timestamp);
                                 }
                                 try {
@@ -173,24 +174,10 @@
 
                                     new SectionIndexHelper().assignPinyinLetters(curCustomers);
                                     customers.addAll(curCustomers);
-                                    // Same bound as the chaining check above, so exactly one page
-                                    // per load takes this branch.
-                                    if (page + 1 >= totalPage) {
-                                        String detailUrl = data.optString("detailUrl");
-                                        // An empty detailUrl leaves the previously saved value in
-                                        // place.
-                                        if (!StringUtils2.isEmpty(detailUrl)) {
-                                            LocalStoreUtils.instance.save("BaseMapId", "customerDetailUrl", detailUrl);
-                                        }
-                                        // The server's "time" field from the final page is passed
-                                        // to the sync together with all accumulated customers.
-                                        CustomerDao.syncCustomers(new CustomerDao.CustomerListCallback() {
-                                                                      @Override
-                                                                      public void onCustomersLoaded(List<CustomCenterBean> list, boolean isUpdated) {
-                                                                          notifyListeners(list);
-                                                                      }
-                                                                  }, data.optString("time"),
-                                                customers);
+                                    // Only the page that requested no further page finishes the
+                                    // load.
+                                    if (lastPage) {
+                                        finishLoad(data);
                                     }
                                 } catch (Exception e) {
                                     // A parse failure here skips both the append and the final
@@ -207,6 +194,28 @@
         });
     }
 
+    /**
+     * Ends a load with the data object of its last page: saves the detail url, then syncs the
+     * accumulated customers and notifies every listener with the result.
+     */
+    private void finishLoad(JSONObject data) {
+        String detailUrl = data.optString("detailUrl");
+        // An empty detailUrl leaves the previously saved value in place.
+        if (!StringUtils2.isEmpty(detailUrl)) {
+            LocalStoreUtils.instance.save("BaseMapId", "customerDetailUrl", detailUrl);
+        }
+
+        CustomerDao.CustomerListCallback syncCallback = new CustomerDao.CustomerListCallback() {
+            @Override
+            public void onCustomersLoaded(List<CustomCenterBean> list, boolean isUpdated) {
+                notifyListeners(list);
+            }
+        };
+        // The server's "time" field from the final page is passed to the sync together with all
+        // accumulated customers.
+        CustomerDao.syncCustomers(syncCallback, data.optString("time"), customers);
+    }
+
     public interface CustomerListListener {
         void onCustomersLoaded(List<CustomCenterBean> customers);
     }
